When a user changes tab or sign while an earlier horoscope load is still running, the header can end up showing the earlier selection's data, store one period's text in another tab's cache slot, and leave an extra loading dialog behind. The header should always show the latest selection's result, cache each result under its own tab, and leave no loading dialog open once that load finishes.

Every call to loadAstroData starts its own thread, and all of those threads read and write the single headerData field. Message 4 says only that some load has finished, so the handler binds whatever the field holds at that moment. Nothing ties a result to the selection that asked for it. Overlap is easy to reach: LifeRecAdapter builds the view with -1 and also calls setAstroIndex(index, false), which probably starts a second load while the constructor's first one is still running.

Take a week load at index 2 followed at once by a month load at index 3. If the month thread finishes first and the week thread last, headerData ends as the week bean and is bound while the month tab is selected. The cache can go wrong too. If the month thread assigns headerData after the week thread's fetch but before its saveCache, the slot AstroHeaderView_2 receives the month JSON. The reuse check compares only status, date and type, not the period, so if both tabs use the same date, as is probably the case, that entry is accepted later and the wrong text survives the race. Message 1 has a related fault: a second one overwrites loadingDialog without cancelling the first, so no later message 4 can reach that dialog.

I give each call a number from a counter, have the thread work on a local bean, and send both the number and the bean with the messages. In the example, if only the constructor's own load came before, the week load carries 2 and the month load carries 3. When the week result arrives late, 2 no longer equals loadRequest and the message is ignored; the month result matches, becomes headerData and is bound. The week thread also saves its own bean to AstroHeaderView_2, because no other thread can replace a local. Comparing the bean's date and type in the handler is tempting, but those fields do not tell week from month. Interrupting the old thread is no better, since the fetch may ignore it and a message may already be queued.

The dialog follows the same rule. A stale message 1 shows nothing, and a current one cancels any earlier dialog before creating its own. A stale message 4 leaves the dialog alone, because the newer load is still pending and its own message 4 always comes, even after an exception. The counter is a plain int because I expect loadAstroData to be called only on the main thread, where the handler also reads it. A null fetch result still ends in the catch with a null bean. One small difference is that a cache query that throws now delivers null instead of binding the previous bean again.

A superseded load still finishes and writes its cache entry, which is useful if the user returns to that tab. A test should start two loads, let the first finish last, and check that the second one's bean is bound, that each slot holds its own period's JSON, and that no dialog is still showing.

@@ -4,7 +4,7 @@
  * through a dialog. Each tab change recolors the tabs, moves the underline and starts a worker
  * thread that either reuses a per-tab cache entry or fetches fresh data. The thread then posts to
  * a main-looper Handler, which closes the loading dialog and binds the result into rating bars and
- * text sections; the thread and the handler share the headerData field. An optional ad list is
+ * text sections, unless a newer load has replaced that request. An optional ad list is
  * loaded on another thread and laid out as a horizontal strip or a two-column grid.
  */
 package cn.ralvitor.ecalendar.tools.astro;
@@ -498,16 +498,18 @@
 
 	/**
 	 * The thread first posts message 1 so the main thread shows the loading dialog. Message 4 is
-	 * posted at the end even after an exception, so the dialog is always cancelled and bindData
-	 * runs with whatever headerData holds.
+	 * posted at the end even after an exception and carries the loaded bean, or null. Both carry
+	 * the request number, so the handler can ignore a load that a later call has replaced.
 	 */
 	private void loadAstroData(final Context appContext, final String date, final String type, final int index,
 			final String dateType) {
+		final int request = ++loadRequest;
 		Thread loadThread = new Thread() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, request, 0).sendToTarget();
+				AstroBean result = null;
 				FortuneFetcher fetcher = new FortuneFetcher();
 				try {
 					CacheManager mCacheManager = CacheManager.getInstance(appContext);
@@ -516,41 +518,44 @@
 					// matches. Column 2 of the row holds the JSON text.
 					Cursor c = mCacheManager.queryCache("AstroHeaderView_" + index);
 					if (c != null && c.moveToFirst()) {
-						headerData = new AstroBean();
-						headerData.parseJson(c.getString(2));
-					} else
-						headerData = null;
+						result = new AstroBean();
+						result.parseJson(c.getString(2));
+					}
 					if (c != null) {
 						c.close();
 					}
 					// Cached data is reused only when it is valid for the same date and sign
-					if (headerData != null && headerData.status == 1 && headerData.date.equals(date)
-							&& headerData.type.toLowerCase().equals(type.toLowerCase())) {
+					if (result != null && result.status == 1 && result.date.equals(date)
+							&& result.type.toLowerCase().equals(type.toLowerCase())) {
 
 					} else {
 						// If the fetch result is null, toJson throws; the catch then leaves
-						// headerData null and bindData skips it.
-						headerData = fetcher.fetchFortune(appContext, date, type, dateType);
-						mCacheManager.saveCache("AstroHeaderView_" + index, headerData.toJson(), new Date().getTime());
+						// result null and bindData skips it.
+						result = fetcher.fetchFortune(appContext, date, type, dateType);
+						mCacheManager.saveCache("AstroHeaderView_" + index, result.toJson(), new Date().getTime());
 						// Only the today tab also stores its result under the sign's type name, as
 						// a second cache entry.
 						if (index == 0)
-							mCacheManager.saveCache(headerData.getTypeName(), headerData.toJson(), new Date().getTime());
+							mCacheManager.saveCache(result.getTypeName(), result.toJson(), new Date().getTime());
 					}
 				} catch (Exception e) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
-				handler.sendEmptyMessage(4);
+				handler.obtainMessage(4, request, 0, result).sendToTarget();
 			}
 		};
 		loadThread.start();
 	}
 
+	/**
+	 * Number of the latest load; messages 1 and 4 from any earlier load are ignored.
+	 */
+	private int loadRequest = 0;
 	private Dialog loadingDialog;
 	/**
 	 * Bound to the main looper, so view work posted from the worker threads runs on the UI thread.
-	 * Message 1 creates the loading dialog, 4 closes it and binds headerData, and 1000 renders the
-	 * ads.
+	 * Message 1 creates the loading dialog, 4 closes it, stores the loaded bean in headerData and
+	 * binds it, and 1000 renders the ads.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -558,13 +563,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != loadRequest)
+					break;
+				// A replaced load may have left its dialog open.
+				if (loadingDialog != null)
+					loadingDialog.cancel();
 				loadingDialog = CalendarUtils.createLoadingDialog(activity,
 						activity.getResources().getString(R.string.loading), true);
 				loadingDialog.setCanceledOnTouchOutside(false);
 				break;
 			case 4:
+				if (msg.arg1 != loadRequest)
+					break;
 				if (loadingDialog != null)
 					loadingDialog.cancel();
+				headerData = (AstroBean) msg.obj;
 				bindData(headerData);
 				break;
 			case 1000:
